Reading a log line back does not always give the entry that was written. If the server id or the message is empty, the later values slide into the wrong places or the read fails, and separators at the start or end of a message disappear. Reading should keep an empty field in its place and return the message exactly as it stands in the line. This matters because a shifted entry can look valid. Doubled or leading separators must therefore count as empty fields, no longer as one separator. The written format must not change, and lines with too few fields must still fail as they do now.

The parsing side leans on StringTokenizer with kSeparator as its delimiter. That class treats any run of delimiters as one gap and never returns an empty token, and the comment above the tokenizer says as much. For free text that is convenient. For a line whose fields are known only by their position it is wrong, because an empty field does not merely go missing: everything after it moves one place to the left.

The worst case is silent. Take a line with a valid time, then |20000||7|5|x, which is level 20000, an empty server id, code 7 and the message 5|x. The present code reads 20000 as the level, then skips both separators and takes 7 as the server id, 5 as the code and x as the message. Nothing is thrown, and the resulting object looks fine. With one separator ending one field, the same line gives an empty server id, code 7 and the message 5|x.

The message has its own losses. For a line ending in |20000|s1|7||b| the message is |b|. At present the first nextToken for the message skips both separators and returns b, and hasMoreTokens then sees only a trailing separator and answers false, so the result is b. If the line ends right after the code's separator, the message is empty and nextToken throws NoSuchElementException. The branch that fetches the remainder with an empty delimiter set only helps when there is real text after a separator inside the message. Taking the remainder as a plain substring yields |b| in the first case and an empty string in the second, with no special branch.

I want a small reader that walks the line by index and has two operations: give me the next field, and give me everything that is left. Keeping the name nextToken means the statements that read the level, server id and code stay as they are, in the same order. The message then becomes a single call to rest, and the string buffer has no purpose any more.

Splitting the line into an array with a limit of five is the obvious shorter route, but I prefer not to take it. The split argument is a regular expression, in which the separator character has a special meaning, so kSeparator could not be passed as it stands. Indexing into the array would also turn a short line into an index error instead of the NoSuchElementException that the comment in parse promises. Asking StringTokenizer to return its delimiters as tokens would work too, but then the parser itself has to tell separators from values at every step.

The timing of failures deserves care. Checking the number of fields up front would be tidy, yet it would change which exception a junk line produces: a line without any separator is handed whole to the date parser today, which presumably rejects it with the declared ParseException. So the reader returns the last field even when no separator follows it, and complains only when another field is requested after that. An entirely empty string has no tokens at present and fails with NoSuchElementException, so the reader starts out exhausted for that input. A line that stops after the code with no separator behind it still lacks a message and still fails the same way.

Some hand-made lines do behave differently, and that is the point of the work. A doubled separator between two header fields now means an empty field, so an empty level or code ends in NumberFormatException, and a line that starts with a separator has an empty date, which the date parser should refuse. LoggingProcessor gets its text from LoggingObjectUtil.format, and the formatting side is left alone, so what it writes is the same as before.

One limit remains. A server id that itself contains the separator cannot be told apart from two fields, and curing that would require escaping in the written line, which would alter a format that stored logs probably depend on. I would rather state that restriction in the comment on parse than pretend it is solved.

Tests should pin the round trip by formatting and parsing objects with an empty server id, an empty message, and messages such as |b| and a||b, comparing server id, code and message each time. The line with 5|x as its message deserves its own case, since it is one that goes wrong without an exception. On the failure side, an empty string and a line that ends directly after the code should both give NoSuchElementException, and a line of plain text without separators should give ParseException.

@@ -4,7 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Logging Object Util maps the logging object into a string
@@ -20,6 +20,47 @@
      * instance while they use it.
      */
     public static final DateFormat kDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss,SSS");
+
+    /**
+     * Reads the fields of a line from left to right. Each separator ends exactly one field, so an
+     * empty field is returned as an empty string.
+     */
+    private static class FieldTokenizer
+    {
+        private final String line;
+        // start of the next field, or -1 once the line is used up
+        private int position;
+
+        FieldTokenizer(String line)
+        {
+            this.line = line;
+            // an empty line has no fields at all
+            position = line.length() == 0 ? -1 : 0;
+        }
+
+        String nextToken()
+        {
+            int end = position < 0 ? -1 : line.indexOf(kSeparator, position);
+            if (end < 0)
+            {
+                return rest();
+            }
+            String field = line.substring(position, end);
+            position = end + kSeparator.length();
+            return field;
+        }
+
+        String rest()
+        {
+            if (position < 0)
+            {
+                throw new NoSuchElementException();
+            }
+            String rest = line.substring(position);
+            position = -1;
+            return rest;
+        }
+    }
 
     /**
      * Format the logging object into a string based on the date, log level,
@@ -46,21 +87,22 @@
     }
 
     /**
-     * Take a string and build a logging object
+     * Take a string and build a logging object. The server id and the message may be empty, and the
+     * message may contain separators, but the server id may not.
      * @param in
      * @return
      * @throws ParseException
      */
     public static LoggingObject parse(String in) throws ParseException
     {
-        // Consecutive separators count as one, so an empty field is not kept as a token.
-        StringTokenizer tok = new StringTokenizer(in, kSeparator);
+        // Every separator counts, so an empty field keeps its place.
+        FieldTokenizer tok = new FieldTokenizer(in);
 
         Date msgDate;
         int level;
         String serverId;
         int errorCode;
-        StringBuffer messageBuffer;
+        String message;
 
         // Fewer than five fields throw NoSuchElementException, and a non-numeric level or code
         // throws NumberFormatException.
@@ -71,16 +113,9 @@
         level = Integer.parseInt(tok.nextToken());
         serverId = tok.nextToken();
         errorCode = Integer.parseInt(tok.nextToken());
-        messageBuffer = new StringBuffer();
-        messageBuffer.append(tok.nextToken());
         // the rest of the line, separators included, belongs to the message
-        if (tok.hasMoreTokens())
-        {
-            // With no delimiters the rest is returned whole, leading separator included: "a" plus
-            // "|b" gives "a|b".
-            messageBuffer.append(tok.nextToken(""));
-        }
+        message = tok.rest();
 
-        return new LoggingObject(serverId, messageBuffer.toString() , level, errorCode, msgDate);
+        return new LoggingObject(serverId, message, level, errorCode, msgDate);
     }
 }
